Events reported to the launcher manager before an extension is set vanish without a trace. The start-up phase, when the extension is most likely still missing, therefore never reaches the reporting side. An application should be able to ask the manager to keep such events, up to a number it chooses, and have them passed on in their original order once an extension is there, ahead of anything reported later. When the number is reached, the earliest events should win. An application that asks for nothing must see exactly today's behaviour, with early events dropped silently.

Both reportCustomEvent and reportEvent do their work only behind a check that launcherExtend is not null. When the field is null they simply return, and the comment in the first of them says so openly: with no extension set, reporting is a silent no-op. The caller gets no return value and no exception, so it has no way to know that the event went nowhere.

That matters because the extension arrives separately from the manager. setLauncherExtend is an ordinary setter that assigns the field and does nothing else, so there can be a stretch in which the manager is usable and the extension is not there yet. Whatever is reported in that stretch is lost for good, and those are the events that describe how a launch begins.

I want the manager to hold those events itself. The alternative is to make every caller wait until an extension exists, but then each of them needs its own queue and its own idea of when to empty it. The manager already knows both facts that matter, namely whether launcherExtend is set and when setLauncherExtend runs, so the holding belongs here.

It has to be an option and not the new default. Some applications probably run without any extension on purpose, and for them a growing list would be pure waste. I therefore add setHeldEventLimit, with the limit starting at 0. At 0 the size check in holdEvent can never pass, so nothing is stored and the event is dropped as it is now. The check also comes before the held record is built, so the default path does not even touch the context or copy the map.

When the limit is reached I drop the newcomer and keep what is already held. Throwing out the oldest entry would also bound the memory, but the point here is the beginning of a session, and a chatty later phase would push precisely that part out. The same rule applies when the limit is lowered: the newest entries are removed until the rest fits. A negative limit is treated as 0, otherwise the trimming loop would try to remove from an empty list.

Take a limit of 2 and three calls to reportEvent named "a", "b" and "c" with no extension set, followed by setLauncherExtend with a real extension. Under the present lines the extension receives nothing at all. Under the new lines "a" and "b" are held, "c" is dropped, and the extension receives "a" and then "b" during the setter call. With the limit left at 0, the same sequence still delivers nothing.

Delivery cannot hang on the setter alone. launcherExtend is a protected field, and a subclass can assign it directly, which the init of the concrete manager probably does with the extension it is given. So each of the two report methods also hands over the held events before it sends its own. With a limit of 5, "a" reported early, the field then assigned directly, and "b" reported afterwards, the present lines deliver only "b", while the new lines deliver "a" and then "b". The remaining gap is that after a direct assignment the held events wait for the next report; I accept that, since the base class cannot observe a field write.

What gets held needs some care. The context a caller passes may well be an activity, and keeping it in a list for an unknown time would keep the whole screen alive. I hold the application context instead, and a null context stays null, because today it would be passed through as it is. The pairs map is copied, since a caller may refill the same map for its next event; without the copy two held events could end up with identical data. An extension that depends on receiving an activity would notice the difference for held events only, which the description of the new setter states.

Plain events and custom events go to different methods of the extension, so a held record has to remember which kind it is. I considered telling them apart by whether pairs is null, but a custom event with null pairs is accepted today and would then be delivered as the wrong kind. An explicit boolean avoids that. One shared list for both kinds, and not one list per kind, is what keeps the order across them.

Reports may come from more than one thread, so access to the list is synchronized on the list itself. The calls into the extension happen outside that lock, on a copy taken just before the list is cleared. That way an extension that reports something of its own while receiving a held event finds an empty list and cannot trigger a second delivery of the same events. The cost is that if the extension throws midway, the rest of that batch is lost; I prefer that to sending events twice.

Existing callers keep their signatures, and nobody has to call the new setter. One of the concrete managers overrides reportEvent and reportCustomEvent itself, so the option probably has no effect there unless those overrides go through the base methods. That still has to be checked, but it does not change what that manager does today. Setting the extension to null delivers nothing and leaves any held events in place for the next one.

A test should use a small concrete subclass and a recording extension. It should pin down that the default limit drops early events, that a limit of 2 keeps the first two of three in order, that a mix of plain and custom events arrives in the order it was reported and through the right methods, and that changing the map after reporting does not change the held event. It should also cover the direct field assignment, the lowering of the limit while events are held, and that a second call to setLauncherExtend does not deliver the same events again.

@@ -4,7 +4,9 @@
 
 import com.selbezo.pesdk.launcher.exception.LauncherMgrInitException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,14 @@
      * is plugin loaded just now
      */
     protected boolean pluginLoaded = false;
+    /**
+     * events reported while no extension was set, oldest first
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    /**
+     * how many events may be held, 0 drops them all
+     */
+    private int heldEventLimit = 0;
 
     /**
      *
@@ -161,9 +171,12 @@
      *            report data
      */
     public void reportCustomEvent(Context context, String eventName, Map<String, String> pairs) {
-        // With no extension set, reporting is a silent no-op.
+        // With no extension set, the event is held up to the limit, else dropped silently.
         if (null != launcherExtend) {
+            deliverHeldEvents();
             launcherExtend.reportCustomEvent(context, eventName, pairs);
+        } else {
+            holdEvent(context, eventName, null, pairs, true);
         }
     }
 
@@ -179,7 +192,10 @@
      */
     public void reportEvent(Context context, String eventName, String data) {
         if (null != launcherExtend) {
+            deliverHeldEvents();
             launcherExtend.reportEvent(context, eventName, data);
+        } else {
+            holdEvent(context, eventName, data, null, false);
         }
     }
 
@@ -192,6 +208,25 @@
 
     public void setLauncherExtend(LauncherExtend launcherExtend) {
         this.launcherExtend = launcherExtend;
+        if (null != launcherExtend) {
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * hold events reported before an extension is set; they are delivered later with the
+     * application context
+     *
+     * @param limit
+     *            how many events to hold at most, the earliest are kept; 0 or less holds none
+     */
+    public void setHeldEventLimit(int limit) {
+        synchronized (heldEvents) {
+            heldEventLimit = Math.max(0, limit);
+            while (heldEvents.size() > heldEventLimit) {
+                heldEvents.remove(heldEvents.size() - 1);
+            }
+        }
     }
 
     /**
@@ -206,4 +241,47 @@
         launcherConfig.region = region;
     }
 
+    private void holdEvent(Context context, String eventName, String data,
+                           Map<String, String> pairs, boolean custom) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() < heldEventLimit) {
+                heldEvents.add(new HeldEvent(context, eventName, data, pairs, custom));
+            }
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // The extension is called outside the lock, as it may report events itself.
+        List<HeldEvent> ready;
+        synchronized (heldEvents) {
+            ready = new ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent event : ready) {
+            if (event.custom) {
+                launcherExtend.reportCustomEvent(event.context, event.eventName, event.pairs);
+            } else {
+                launcherExtend.reportEvent(event.context, event.eventName, event.data);
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        final Context context;
+        final String eventName;
+        final String data;
+        final Map<String, String> pairs;
+        final boolean custom;
+
+        HeldEvent(Context context, String eventName, String data,
+                  Map<String, String> pairs, boolean custom) {
+            // Neither an activity nor a map the caller may reuse is kept.
+            this.context = null == context ? null : context.getApplicationContext();
+            this.eventName = eventName;
+            this.data = data;
+            this.pairs = null == pairs ? null : new HashMap<String, String>(pairs);
+            this.custom = custom;
+        }
+    }
+
 }
